Binding a store row decides what is visible in a roundabout way. The keyword tags are hidden, then shown again through nested length checks, and the first tag's handling is written out twice, once for one part and once for several. The divider repeats the same show-or-hide choice in its own branches. Anyone adjusting a tag has to keep duplicate lines in step. Please simplify this so each tag's rule and each visibility choice is stated once. Every row must look exactly as it does today, including recycled rows and odd keywords such as a lone comma.

Row binding does three small visibility jobs here: the first tag, the second tag and the divider. Each comes down to a yes or no question, yet they take close to thirty lines between them. Both tag containers are set to GONE, then a non-empty keyword is split and two length checks bring containers back. The divider picks between GONE and VISIBLE in a separate if and else.

The awkward part is the two length checks. They are not exclusive: when the keyword has more than one part, the keys.length > 0 branch has already shown layout_store_tag and filled tv_store_tag1, and the keys.length > 1 branch then does exactly the same again before it reaches the second tag. The comment there presents this as what makes the first tag appear for one part or for many, but the first check alone guarantees that. If someone changed how the first tag is filled and touched only one copy, single-part and multi-part keywords would start to differ.

The rule underneath is simple: the tag at position n is visible when the keyword has a part at position n, and its text is that part. I want that rule in one method, bindTag, which takes the container id, the text id, the parts and an index. The row then calls it once with index 0 and once with index 1. Deleting only the repeated pair of lines would be smaller, but it would leave the hide-first step, the nesting and two near-identical branches, so the rule would still have to be pieced together from several places.

Hiding first exists for recycled rows, and that guarantee has to survive. It does, because bindTag sets the container's visibility on every call, to VISIBLE or to GONE, whatever the previous store left behind. When there is no part for a position, the text view keeps its old text, as it does now, but its container is GONE so nothing stale shows. The header comment describes the hide-first order, so it needs rewording to say that each container is shown or hidden on every bind.

For that to work, bindTag always needs an array. A small splitKeyword returns an empty one for a null or empty keyword and otherwise splits on the comma as today. With no parts, both index checks fail and both containers are hidden, which is what the skipped block gives at present. The keys != null check can go, since String.split never returns null.

Take "parking,wifi,cafe". Today both containers go GONE, the first check shows the first with "parking", the second check shows it with "parking" again and then shows the second with "wifi". Afterwards, index 0 is below 3 and gives "parking", index 1 is below 3 and gives "wifi", and "cafe" is ignored in both versions. For "parking" alone the array has length 1, so index 1 fails and the second container is GONE, again as now.

The odd inputs need care because it would be tempting to tidy them. A keyword of "," splits to an empty array, since Java drops trailing empty strings, and both tags stay hidden. A keyword of ",wifi" splits to an empty string and "wifi", so today the first container shows with empty text and the second with "wifi". That looks a little strange, but filtering out blank parts would change what a row displays, so I keep the check on position only.

The divider fits the same shape. It is GONE when the adapter position equals mList.size() - 1 and VISIBLE otherwise, so passing the inequality to a shared setShown gives the same answer: with five stores, position 4 hides it and positions 0 to 3 show it. One caller passes a five-item sublist and others pass a whole list; both still work, because the comparison still uses mList and the constructor keeps its signature. I write setShown over getView and setVisibility, which this code already relies on, instead of a holder shortcut whose exact hidden state I would have to check for the library version in use. The id parameters get IdRes, because two neighbouring int ids and an index are easy to mix up.

A test should bind rows with keywords null, "", ",", "parking", "parking,wifi,cafe" and ",wifi", and check both containers' visibility and the text of each visible tag. It should also rebind one holder from a two-part keyword to an empty one and expect both containers GONE, and check the divider on the last row and the row before it.

@@ -1,12 +1,13 @@
 /*
  * Binds one store search result per row: name, address, picture, up to two keyword tags and a
- * divider that is hidden on the last row. Each tag container is hidden first and then shown
+ * divider that is hidden on the last row. Each tag container is shown or hidden on every bind
  * according to how many comma-separated parts the keyword has. Rows that get recycled therefore
  * never keep a previous store's tags.
  */
 package steward.jvran.com.juranguanjia.ui.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,35 +49,34 @@
             Glide.with(mContext).load(R.mipmap.com_img_default).into(photo);
         }
 
-        // Each tag is hidden as a whole container, not just its text, so its background disappears
-        // with it.
-        helper.getView(R.id.layout_store_tag).setVisibility(View.GONE);
-        helper.getView(R.id.layout_store_tag2).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getKeyword())) {
-            // Only the first two parts are used. "parking,wifi,cafe" shows "parking" and "wifi". A
-            // keyword of "," yields an empty array, so both containers stay hidden.
-            String[] keys = item.getKeyword().split(",");
-            if (keys != null) {
-                if (keys.length > 0) {
-                    helper.getView(R.id.layout_store_tag).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_store_tag1, keys[0]);
-                }
-                // The first tag is set again here, so it appears for one part or for many.
-                if (keys.length > 1) {
-                    helper.getView(R.id.layout_store_tag).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_store_tag1, keys[0]);
-                    helper.getView(R.id.layout_store_tag2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_store_tag2, keys[1]);
-                }
-            }
-
-        }
+        // Only the first two parts are used. "parking,wifi,cafe" shows "parking" and "wifi". A
+        // keyword of "," yields an empty array, so both containers are hidden.
+        String[] keys = splitKeyword(item.getKeyword());
+        bindTag(helper, R.id.layout_store_tag, R.id.tv_store_tag1, keys, 0);
+        bindTag(helper, R.id.layout_store_tag2, R.id.tv_store_tag2, keys, 1);
 
         // The divider is dropped under the final row only.
-        if (helper.getAdapterPosition() == mList.size() - 1) {
-            helper.getView(R.id.store_view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.store_view).setVisibility(View.VISIBLE);
+        setShown(helper, R.id.store_view, helper.getAdapterPosition() != mList.size() - 1);
+    }
+
+    private String[] splitKeyword(@Nullable String keyword) {
+        return TextUtils.isEmpty(keyword) ? new String[0] : keyword.split(",");
+    }
+
+    /**
+     * Shows the keyword part at the given index, or hides the tag if there is no such part. The
+     * whole container is hidden, not just its text, so its background disappears with it.
+     */
+    private void bindTag(BaseViewHolder helper, @IdRes int layoutId, @IdRes int textId,
+                         String[] keys, int index) {
+        boolean hasTag = index < keys.length;
+        setShown(helper, layoutId, hasTag);
+        if (hasTag) {
+            helper.setText(textId, keys[index]);
         }
     }
+
+    private void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
